The 100dp scrolling text block gives no sign that there is more text below or how far the reader has got. Its rounded panel also scrolls away with the text: the lower corners are missing at first, and the upper ones disappear as soon as the reader scrolls.

The panel should stay still with all its corners showing while only the text moves. When the text overflows, a slim position marker should sit at the end edge, on the correct side in right-to-left layouts, without covering the text. The block's height, colours and text inset stay as they are.

The long text sits in a viewport fixed at 100dp, and its modifier chain runs height, verticalScroll, background, padding and constrainAs. In Compose a modifier wraps whatever follows it, so everything after verticalScroll belongs to the scrolled content. The background is therefore painted at the full height of the text, and the viewport only cuts a window out of it.

That order has two consequences for the reader. The rounded shape belongs to the tall content, so the viewport never shows all four corners while the text overflows. There is also no cue for the scroll position, because verticalScroll draws none on its own. If a line of text happens to end near the lower edge, the block looks complete although most of it is still hidden.

A concrete case makes this clear. I take a density of 1, so that 100dp is 100 pixels, and text that measures 400 pixels with its padding, which gives a maximum scroll of 300. At scroll 0 the panel is painted from 0 to 400, so its lower corners lie 300 pixels below the visible area. At scroll 150 it is painted from -150 to 250, and the viewport shows a plain rectangle with no corners at all.

The first half of the solution is the order of the chain. With background ahead of verticalScroll, the panel is painted once at the size of the viewport, from 0 to 100 in the example, whatever the scroll value is. The padding stays behind verticalScroll, so the 12dp inset still scrolls with the text, and the first and last lines keep the space they have today. If I moved the padding out as well, the text would be cut off 12dp inside the panel and the reading area would shrink.

The second half is a thumb drawn over the viewport. It also has to come before verticalScroll, because behind it the drawing area would be the tall content and the thumb would travel away with the text. drawWithContent suits this: it draws the scrolled text first and then the thumb on top, and the size it sees is that of the viewport.

I considered wrapping the Text in a Box with a second child for the thumb. That would move constrainAs(text2) to the Box and add a layout node just to paint one small shape. A draw modifier leaves the child that the scope constrains as it is, with the same links to title.bottom and parent.start.

The thumb and verticalScroll must work from the same ScrollState, so I hold the result of rememberScrollState() in a local value instead of calling it inside the chain. The text colour gets a local value too, because the thumb uses it at 0.4 alpha. This avoids a new colour resource, and the thumb should keep enough contrast with the panel wherever the text itself has it.

For the geometry I use a plain function that takes pixel values and returns a Rect or null. The track is the viewport height minus an inset at both ends. The thumb's share of the track equals the viewport's share of the content, and its top moves over the remaining track in proportion to scroll divided by maxScroll. In the example the inset is 4, the track is 92 and the length is 92 * 100 / 400, which is 23. The thumb spans 4 to 27 at scroll 0, 38.5 to 61.5 at scroll 150, and 73 to 96 at scroll 300.

Very long text would shrink the thumb until it is hard to see, so the length has a lower bound of 16dp. With content of 1000 pixels in the same viewport, the proportional length would be 9.2, and the bound raises it to 16. The top is computed from the bounded length, so at the maximum scroll of 900 the thumb still ends at 96 and does not run past the track. The length is also capped at the track, which keeps a very small viewport from producing a thumb that is too long.

Two values of maxValue must not produce a thumb. Zero means that everything fits, so a marker would be misleading, and the division by maxScroll would have no meaning. Int.MAX_VALUE is what ScrollState reports before its first measurement. Drawing normally comes after measuring, so that case should hardly occur, but the check costs nothing and avoids a frame with a wrong thumb. A track of zero or negative length returns null as well.

Horizontally, the thumb is 3dp wide and sits 4dp from the edge, so it occupies the strip between 4dp and 7dp. That strip lies inside the 12dp padding, and no text is covered. The end edge is on the right in left-to-right layouts and on the left in right-to-left ones, so the draw code reads layoutDirection. In a viewport 200 pixels wide at density 1, the thumb covers 193 to 196 in the first case and 4 to 7 in the second.

Scrolling should not become more expensive because of this. The thumb reads scrollState.value and scrollState.maxValue only inside the draw lambda, so a change of position invalidates drawing and not composition. If I computed the rectangle in the composable body, every scrolled pixel would recompose this content, which also means running the SideEffect with syncEffect again. The signature of ConstraintLayoutContent is unaffected, so callers need no change.

A unit test can pin down the geometry without a device. It should check the spans at scroll 0, 150 and 300 for the 400 pixel content, the lower bound of 16 for the 1000 pixel content, and null for a maxScroll of 0 and of Int.MAX_VALUE. It should also check the left edge for both layout directions. The order of the chain needs a screenshot or a look on a device: after scrolling halfway, all four corners should show and the first line of text should be gone. It is also worth checking there that the thumb is easy to see against the panel in the app's real colours.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied ConstraintLayoutScope with a title, a tappable label that copies to the
- * clipboard, and a fixed-height scrolling text block. The function records that content was
+ * clipboard, and a fixed-height scrolling text block whose panel stays still and whose thumb shows
+ * the scroll position. The function records that content was
  * composed through contentTracker and compositionSource, then rebuilds the scope's references
  * before placing children. After each successful composition it hands the scope, the start and end
  * states and the channel to syncEffect, so the order is: record state, reset, constrain children,
@@ -9,6 +10,7 @@
 package com.welvira.aicut.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -97,16 +105,22 @@
             fontSize = fontSize,
             lineHeight = lineHeight
         )
-        // A long literal string shown in a box fixed at 100dp high; because background and padding
-        // follow verticalScroll, they belong to the scrolled content and move with it.
+        // The thumb and verticalScroll have to share one scroll state, and the thumb takes its tint
+        // from the text colour.
+        val bodyColor = colorResource(R.color.A)
+        val bodyScrollState = rememberScrollState()
+        // A long literal string shown in a panel fixed at 100dp high; background and thumb come
+        // before verticalScroll, so they stay with the viewport, while the padding follows it and
+        // scrolls with the text.
         Text(
             text = "\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206",
             modifier = Modifier.height(100.dp)
-                .verticalScroll(rememberScrollState())
                 .background(
                     color = colorResource(R.color.x0),
                     shape = RoundedCornerShape8
                 )
+                .verticalScrollThumb(bodyScrollState, bodyColor.copy(alpha = 0.4f))
+                .verticalScroll(bodyScrollState)
                 .padding(12.dp).constrainAs(text2) {
                     // Placed directly below the title and aligned to the parent's start, with no
                     // end or bottom link, so its width wraps its content.
@@ -114,10 +128,66 @@
                     start.linkTo(parent.start)
                 },
             fontSize = 14.sp,
-            color = colorResource(R.color.A)
+            color = bodyColor
         )
     }
     // SideEffect runs after every successful composition; the remembered lambda is rebuilt only
     // when the scope or channel changes.
     SideEffect(remember(constraintLayoutScope, channel) { { syncEffect(constraintLayoutScope, start, end, channel) } })
 }
+
+// Inset and width together stay inside the text block's 12dp padding, so the thumb covers no text.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinLength = 16.dp
+
+/**
+ * Draws a thumb at the end edge of a vertically scrolling viewport. It has to come before
+ * verticalScroll in the chain, so that its size is that of the viewport. The scroll state is read
+ * only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = scrollThumbRect(
+            viewport = size,
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            width = ScrollThumbWidth.toPx(),
+            inset = ScrollThumbInset.toPx(),
+            minLength = ScrollThumbMinLength.toPx(),
+            onLeft = layoutDirection == LayoutDirection.Rtl
+        )
+        if (thumb != null) {
+            drawRoundRect(
+                color = color,
+                topLeft = thumb.topLeft,
+                size = thumb.size,
+                cornerRadius = CornerRadius(thumb.width / 2)
+            )
+        }
+    }
+
+/**
+ * Returns the thumb's bounds in viewport pixels, or null when there is nothing to show.
+ */
+internal fun scrollThumbRect(
+    viewport: Size,
+    scroll: Int,
+    maxScroll: Int,
+    width: Float,
+    inset: Float,
+    minLength: Float,
+    onLeft: Boolean
+): Rect? {
+    // 0 means that all content fits; Int.MAX_VALUE is reported until the content is measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val track = viewport.height - inset * 2
+    if (track <= 0f) return null
+    val length = (track * viewport.height / (viewport.height + maxScroll))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(track)
+    val top = inset + (track - length) * scroll / maxScroll
+    val left = if (onLeft) inset else viewport.width - inset - width
+    return Rect(left, top, left + width, top + length)
+}
